The grid view never draws a line down its outer left or right side, so a grid that is not flush with its container looks open at both ends. Let a screen ask for those two outer borders, coloured by the cells next to them in the same way as the other lines. Views that do not ask must look exactly as they do today.

In the drawing loop, the only vertical lines come from drawVerticalLine, and that call is guarded by j < columnCount - 1. Each call covers the boundary to the right of column j, so the inner boundaries are all handled, but nothing handles the left side of column 0 or the right side of the last column. The comment above the guard says this outright. That suits a grid that runs edge to edge, but one placed with a margin has its sides left open, and a selected cell in an end column has no highlight on its outer side.

I want this to be opt-in. The filter popup already holds several of these views and finds them by id, so switching the borders on for everybody would change a screen that never asked for it. A boolean field that defaults to false, with a public setter that calls invalidate(), keeps the current look and lets a screen change its mind after the grid is on display. An XML attribute would be another route, but it needs a resource declaration as well, which is more than this needs.

Relaxing the guard on drawVerticalLine is not a good way in: that method serves a boundary shared by two cells, and an outer side has only one. Two small edge methods are clearer. Each takes the selected colour when its cell is above 0 and the default colour otherwise. That includes empty cells at -1, because an outer border with gaps beside padded cells would defeat the purpose. Each line is also moved inwards by half the stroke width, so the left one is not half clipped at x = 0 and the right one stays within the last column.

Take one row holding 1, 0, -1, with cellWidth 33 and cellHeight 40. Today the vertical calls happen for j = 0 and j = 1 only, at the boundaries x = 33 and x = 66. With the borders on, there is also a line at x = 0.5 in the selected colour and one at x = 98.5 in the default colour, both running from y = 0 to y = 40. With the borders off, the two new conditions are false and the calls are the same as before. The right line follows the end of the last column, not the width of the view, so if the width does not divide evenly, the leftover pixels stay outside the border.

A test with a recording canvas should pin down that the default makes no extra drawLine calls, that switching the borders on adds exactly two per row, and that their x positions and colours match the example. It should also check that switching them off again removes them. The comment about outer borders never being drawn has to change too, since it stops being true.

@@ -22,6 +22,7 @@
     private int columnCount;
     private int cellWidth;
     private int cellHeight;
+    private boolean sideBordersVisible = false;
     private final int colorSelected = 0xffc8e4ff;
     private final int colorDefault = 0xffeeeeee;
 
@@ -69,10 +70,16 @@
                 if (i > 0 && i < rowCount - 1) {
                     drawHorizontalLine(canvas, i, j);
                 }
-                // No line is drawn right of the last column, and no outer left or right border is
-                // drawn anywhere.
+                // Only inner boundaries are drawn here; the outer left and right borders appear
+                // only when they are switched on.
                 if (j < columnCount - 1) {
                     drawVerticalLine(canvas, i, j);
+                }
+                if (sideBordersVisible && j == 0) {
+                    drawLeftEdge(canvas, i, j);
+                }
+                if (sideBordersVisible && j == columnCount - 1) {
+                    drawRightEdge(canvas, i, j);
                 }
             }
         }
@@ -105,6 +112,26 @@
         }
         invalidate();
 
+    }
+
+    // Shows or hides the outer left and right borders; they are hidden by default.
+    public void setSideBordersVisible(boolean visible) {
+        sideBordersVisible = visible;
+        invalidate();
+    }
+
+    private void drawLeftEdge(Canvas c, int row, int col) {
+        linePaint.setColor(grid[row][col] > 0 ? colorSelected : colorDefault);
+        // Shifted by half the stroke width so the line is not half clipped.
+        float x = col * cellWidth + linePaint.getStrokeWidth() / 2;
+        c.drawLine(x, row * cellHeight, x, (row + 1) * cellHeight, linePaint);
+    }
+
+    private void drawRightEdge(Canvas c, int row, int col) {
+        linePaint.setColor(grid[row][col] > 0 ? colorSelected : colorDefault);
+        // Follows the end of the last column, not the width of the view.
+        float x = (col + 1) * cellWidth - linePaint.getStrokeWidth() / 2;
+        c.drawLine(x, row * cellHeight, x, (row + 1) * cellHeight, linePaint);
     }
 
     private void drawTopEdge(Canvas c, int row, int col) {
